Code that asks the loader to show a local image never learns how the request ended. If the file cannot be read, the view is silently cleared, and the screen that owns it cannot hide it, show a substitute or react once a picture is really there. Let callers optionally be told, per request, whether the image was shown or could not be loaded, and stay quiet about requests whose view has since moved on to another image. A picture that decodes but does not stay in the cache must be displayed, not treated as failed. Existing calls keep working unchanged.

The loader has one public way in for a request, displayImage with a url and a view, and it returns void. Everything after that happens elsewhere: a pool task decodes the file, a message goes to uiHandler, and handleMessage puts the bitmap on the view if the tag still equals the url. The only trace of the outcome is what the view ends up showing, so a caller that cares has to inspect the drawable later and guess when to look.

The failure case is where this hurts. When the task finds nothing to show, it still sends a holder whose bitmap is null, and handleMessage calls setImageBitmap with that null. The view goes blank and nothing else happens. The ad layout loads two pictures this way, a text picture and a logo, and if one of the files is missing it has no moment at which it could collapse that view or put something else in it.

I considered passing a substitute picture into the call instead of a callback. That would answer only one of the possible reactions. A layout may prefer to hide the view, adjust its neighbours or do something once the picture has arrived, and a listener covers all of these, including setting a substitute, without the loader having to learn each policy. A boolean return value is no use, because on a cache miss the answer does not exist yet when displayImage returns.

So I add a nested LoadListener with two methods, onLoaded and onFailed, and a three-argument displayImage that accepts one. The two-argument form stays with its present signature and passes null, which means nobody is told. Both methods receive the url and the view, so one listener object can serve several requests, and onLoaded also gets the bitmap for callers that want its dimensions.

The natural place to make the call is handleMessage, inside the tag check. That is already the point where the loader decides whether a result still concerns the view, and it runs on uiHandler's thread, where touching views is expected. I make the call after setImageBitmap, not before it. If onFailed ran first and put its own picture on the view, the null bitmap that follows would wipe it out again. In this order a substitute set by the listener survives.

Requests whose view has moved on get no call at all. Take a view first asked to show "/a.png" and then "/b.png" before the first result arrives. When the message for "/a.png" is handled, the tag is "/b.png", the comparison is false and the bitmap is skipped today. With the new lines the listener of the first request is skipped along with it, and only the second hears anything. Reporting the first as failed would be wrong, since its file may be fine, and reporting it as loaded would be wrong too, since it is not on screen. The interface comment states this, because a caller that counts outstanding requests has to know that one may end silently.

The cache hit needs care because it sets the bitmap twice: once directly in displayImage, and again when the posted message is handled. If both places told the listener, a cached picture would be announced twice. I let only the posted message do it. That gives one call per request, and it also keeps hits and misses alike: in both cases the call arrives through the handler and never from inside displayImage itself. A caller on the handler's own thread can therefore finish its setup after displayImage returns and before it hears back.

Both paths build the same ImageHolder and Message by hand, seven lines each, and both would now need an extra field. Forgetting it in one of them would give a listener that works on a miss and stays mute on a hit, which is hard to notice. I move that construction into one private postResult method and call it from the two paths. The holder gains a listener field beside the bitmap, view and url it already carries.

There is a weakness in the task that the listener would turn into a false report. After putting bm in memoryCache, the task does not send bm; it reads the value back with getCachedBitmap(url) and sends that. LruCache evicts entries until it is under its limit, and an entry larger than the whole limit is evicted during its own put. The read then returns null although the decode worked. Today that blanks the view, and with a listener it would also be announced as a failure for a perfectly good file.

I fix this by falling back to bm when the read returns null. Suppose the cache limit were 8 MB and a picture decoded to 10 MB. Under the present lines holder.bitmap is null and the view is cleared. Under the new ones result becomes the 10 MB bitmap, the view shows it and onLoaded is called. For a file that does not decode, bm is null as well, so result stays null, the view is cleared as before and onFailed is called. I keep the cached value as first choice, so tasks for the same url go on sharing one bitmap when they can. This is the one difference that calls without a listener will notice, and it is plainly the better result for them.

On lifetime, a pending task now holds the listener until its message is handled. It already holds the view for that long, and through it most likely the screen, so a listener that belongs to the same screen adds little.

Tests should pin down several things: a readable file gives exactly one onLoaded, after the view has its bitmap; a second request for it, now cached, again gives exactly one; a missing path gives one onFailed, and a picture set there stays; a view given a new url before the first result is handled never triggers the first listener. A bitmap too big for the cache should reach the view and count as loaded. The two-argument call should work with no listener at all.

@@ -4,7 +4,8 @@
  * at once when there is one. Otherwise it queues a decode task through addTask. A
  * TaskLooperThread-owned handler then takes the tasks one by one in FIFO or LIFO order and submits
  * them to the pool. Each task decodes a downsampled bitmap, caches it, and posts it to uiHandler,
- * which sets it only if the view's tag still matches.
+ * which sets it only if the view's tag still matches and then tells the request's LoadListener, if
+ * there is one, how the request ended.
  */
 package com.obmevia.zmtappadsdk.d;
 
@@ -79,7 +80,27 @@
         taskType = type == null ? TaskType.LIFO : type;
     }
 
+    /**
+     * Receives the outcome of one displayImage request, at most once and on uiHandler's thread. A
+     * request whose view has since been given another url gets no call.
+     */
+    public interface LoadListener {
+        /** The bitmap has already been set on the view when this is called. */
+        void onLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+        /** There was no bitmap to show, and the view's image has already been cleared. */
+        void onFailed(String url, ImageView imageView);
+    }
+
     public final void displayImage(final String url, final ImageView imageView) {
+        displayImage(url, imageView, null);
+    }
+
+    /**
+     * Shows the image and tells the listener, which may be null, how the request ended. The call
+     * is always posted to uiHandler, even when the bitmap is cached.
+     */
+    public final void displayImage(final String url, final ImageView imageView, final LoadListener listener) {
         imageView.setTag(url);
 
         if (uiHandler == null) {
@@ -94,6 +115,15 @@
                     String path = holder.url;
                     if (imageView.getTag().toString().equals(path)) {
                         imageView.setImageBitmap(bm);
+
+                        // Comes after the view is set, so a picture that onFailed puts there stays.
+                        if (holder.listener != null) {
+                            if (bm != null) {
+                                holder.listener.onLoaded(path, imageView, bm);
+                            } else {
+                                holder.listener.onFailed(path, imageView);
+                            }
+                        }
                     }
                 }
             };
@@ -101,16 +131,11 @@
 
         Bitmap bm = getCachedBitmap(url);
         if (bm != null) {
-            ImageHolder holder = new ImageHolder();
-            holder.bitmap = bm;
-            holder.imageView = imageView;
-            holder.url = url;
-            Message message = Message.obtain();
-            message.obj = holder;
-            uiHandler.sendMessage(message);
+            postResult(url, imageView, bm, listener);
 
             // On a hit the bitmap is set right away and is also posted to uiHandler, which sets it
-            // again if the tag still matches.
+            // again if the tag still matches. Only the posted result tells the listener, so a hit
+            // is not reported twice.
             if (imageView.getTag().toString().equals(url)) {
                 imageView.setImageBitmap(bm);
             }
@@ -159,13 +184,14 @@
                         memoryCache.put(url, bm);
                     }
 
-                    ImageHolder holder = new ImageHolder();
-                    holder.bitmap = getCachedBitmap(url);
-                    holder.imageView = imageView;
-                    holder.url = url;
-                    Message message = Message.obtain();
-                    message.obj = holder;
-                    uiHandler.sendMessage(message);
+                    // A bitmap larger than the whole cache is evicted as soon as it is put, so the
+                    // decoded one is used when the cache has none. Null then means that the file
+                    // could not be decoded.
+                    Bitmap result = getCachedBitmap(url);
+                    if (result == null) {
+                        result = bm;
+                    }
+                    postResult(url, imageView, result, listener);
 
                     // Pairs with the acquire in TaskLooperHandler, which lets the looper thread
                     // dispatch the next queued task.
@@ -257,10 +283,25 @@
         return memoryCache.get(url);
     }
 
+    /**
+     * Hands the outcome of a request to uiHandler; a null bitmap stands for a failed load.
+     */
+    private void postResult(String url, ImageView imageView, Bitmap bitmap, LoadListener listener) {
+        ImageHolder holder = new ImageHolder();
+        holder.bitmap = bitmap;
+        holder.imageView = imageView;
+        holder.url = url;
+        holder.listener = listener;
+        Message message = Message.obtain();
+        message.obj = holder;
+        uiHandler.sendMessage(message);
+    }
+
     final class ImageHolder {
         Bitmap bitmap;
         ImageView imageView;
         String url;
+        LoadListener listener;
     }
 
     final class ImageSize {
